Callers regularly need to know whether a service provider supports a given segment or category. Today they must pull the raw list, check it for null and scan it themselves. Each caller decides on its own whether "transit" matches "Transit " or not. The same applies when adding a segment or category without creating a duplicate, and when asking whether the response carries any provider records across its three provider lists. The response should answer these questions itself, consistently and without throwing on missing lists. Its JSON shape and its log output must stay exactly as they are.

The class is a plain data carrier. Beside the fields inherited from Response, it holds a provider id, a sub-provider id, an spCode, three provider lists of different kinds (serviceProviderList, serviceSpProviderList, serviceTsmProviderList), two string lists segmentSupports and categorySupports, and persoType. Jackson fills it through the public setters and ignores unknown keys. The header comment says outright that nothing here checks or derives values. Every question a caller has about the data has to be answered outside the class.

The two support lists cause the most friction. They are List<String> and may be null, because Jackson leaves a field untouched when its key is absent, and the toString comment already treats a missing list as a normal state that prints NULL. A caller that wants to know whether a segment is supported has to write something like getSegmentSupports() != null && getSegmentSupports().contains(x). That test is exact, so it is case-sensitive and blank-sensitive. Take a list of ["RETAIL", " Transit "]: asking for "transit" that way gives false, and asking before the list is set throws a NullPointerException if the null check is forgotten. Each caller repeats this logic and may pick a different rule, so two places in the program can disagree about the same response.

I want the class to own that rule. For both lists I add a membership test, supportsSegment and supportsCategory. Both compare after trimming and lowercasing, so " Transit " and "transit" match. A null list, a null argument or a blank argument never matches. With the list above, supportsSegment("transit") becomes true, supportsSegment("RETAIL ") is true, supportsSegment("") is false, and on a response whose segmentSupports was never set it is false instead of an exception.

I lowercase with Locale.ENGLISH rather than the default locale. With a Turkish default locale, "I" lowercases to a dotless i, and a value like "INTERNATIONAL" would stop matching. The values are codes, not prose, so a fixed locale is correct.

The second half of the list handling is adding entries. addSegmentSupport and addCategorySupport create the list when it is missing. They ignore null or blank values and refuse an entry that the membership test already finds. They store the value trimmed but with its case as given, and return whether the list changed. With ["RETAIL", " Transit "], addSegmentSupport("retail") returns false and leaves the list alone. addSegmentSupport(" parking ") returns true and appends "parking". On a fresh response, addCategorySupport("X") creates a list holding "X".

I keep these additions in place on the existing list rather than copying into a new one. A caller that set a list and still holds the reference then sees the addition. The cost is that a list passed in through the setter must be modifiable; an Arrays.asList or unmodifiable list will throw UnsupportedOperationException on add. Jackson always builds a modifiable list, so this only concerns callers that build the response by hand, and I state it in the Javadoc instead of silently replacing the list. An alternative would be to copy on every add. That would break the aliasing callers probably rely on and would make the setter and the adder behave differently for no clear gain.

For the provider lists I cannot say anything about the elements. ServiceProvider, ServiceSpProvider and ServiceTsmProvider are defined elsewhere and I do not know their members, so any lookup by id would be guesswork. What I can offer safely is a count across the three lists, with a missing list counting as zero, and a yes/no on top of it. A response with serviceProviderList of two entries, serviceSpProviderList null and serviceTsmProviderList empty gives a count of 2 and reports that records exist. A response with all three null gives 0 and false.

The biggest constraint is the JSON shape. The class is serialized and deserialized with the codehaus Jackson 1.x mapper, which auto-detects public no-argument methods starting with get or is as properties. If I named the count getProviderRecordCount or the flag isEmpty, the serialized JSON would gain new keys, and a server or stored data reading it could react to them. So every new public method either takes an argument (the supports and add methods) or uses a prefix Jackson does not pick up: countProviderRecords and hasProviderRecords. On input, the mapper only uses setters, and none of the new methods starts with set, so deserialization is unaffected too. I mention this in the header comment so a later maintainer does not rename them into bean style.

The shared logic goes into private static helpers: one that normalizes a string to trimmed lowercase or null when blank, one that scans a list for a normalized match, and one that returns a list's size or zero. They are static and private, carry no state, and do not touch the serialVersionUID question because they add no fields. I use new ArrayList<String>() without the diamond, matching the older Java level that the codehaus library suggests, and need imports for ArrayList and Locale.

Nothing existing changes behaviour. The setters and getters still store and return exactly what they are given, so getSegmentSupports() after Jackson parsing returns the same list with the same raw spelling as before; the normalization is applied only at comparison time. toString is left alone: a missing list still prints NULL, an empty one still prints [], and the labels segment_supports, category_supports and perso_type stay. The package-visible provider list fields keep their access and names.

Two comments become inaccurate and need mending. The header says nothing here checks or derives values, which is no longer true; I replace that sentence with one that names what the class now derives and why the helpers add no JSON keys. The field comments get a small update: segmentSupports gains a comment like its sibling, and both point at the matching helpers so the rule is discoverable from the field.

There are a few edge cases to think through. A list may itself contain null or blank entries; normalize turns those into null, and the scan compares key.equals(normalize(value)) with a non-null key, so such entries are skipped and never match. A list may already hold two spellings of the same code, such as "RETAIL" and "retail"; the membership test still answers true, and the add method will not add a third. I do not deduplicate existing contents, because that would alter data the sender supplied. Passing a value with inner spaces, such as "a b", keeps the inner space; only the ends are trimmed.

A test should pin down the matching rule and the JSON contract together. It should check supportsSegment and supportsCategory against mixed case and padded entries, a null list, a null or blank argument, and null elements inside the list. It should check that the add methods create a missing list, refuse duplicates under the matching rule, store the trimmed value and report the change correctly. The provider count should be checked with all combinations of null, empty and filled lists. Finally, a response should be serialized with the Jackson mapper to confirm that no new keys such as providerRecords appear, and toString output should be compared against a fixed string for a response with some lists missing, so the NULL versus [] distinction stays intact.

@@ -3,12 +3,17 @@
  * provider id, a sub-provider id and code, three lists of provider records of different kinds,
  * segment and category support lists and a persoType string. Jackson fills it through the public
  * setters and skips JSON keys that match no property, so extra fields from the sender do not make
- * parsing fail. Nothing here checks or derives values. Callers read and write through the
+ * parsing fail. Apart from a few lookups, nothing here checks or derives values: segment and
+ * category membership can be asked and extended with matching that ignores case and surrounding
+ * blanks, and the provider records of all three kinds can be counted. None of these helpers is
+ * named like a bean property, so they add no JSON keys. Callers read and write through the
  * accessors, and toString gives a one-line dump for logs.
  */
 package com.ralvelor.mifare.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -26,9 +31,10 @@
 	private String spCode;
 	List<ServiceSpProvider> serviceSpProviderList;
 	List<ServiceTsmProvider> serviceTsmProviderList;
+	// List of segments supported by this service provider; see supportsSegment for matching.
 	private List<String> segmentSupports;
 
-	// List of categories supported by this service provider.
+	// List of categories supported by this service provider; see supportsCategory for matching.
 	private List<String> categorySupports;
 
 	private String persoType;
@@ -41,6 +47,31 @@
 		this.segmentSupports = segmentSupports;
 	}
 
+	/**
+	 * Tells whether the segment is in the segment support list, ignoring case and surrounding
+	 * blanks. A missing list or a blank segment never matches.
+	 */
+	public boolean supportsSegment(final String segment) {
+		return containsNormalized(segmentSupports, segment);
+	}
+
+	/**
+	 * Adds the segment, trimmed, unless supportsSegment already finds it or it is blank. A missing
+	 * list is created; a list passed to the setter must be modifiable.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addSegmentSupport(final String segment) {
+		if (normalize(segment) == null || supportsSegment(segment)) {
+			return false;
+		}
+		if (segmentSupports == null) {
+			segmentSupports = new ArrayList<String>();
+		}
+		segmentSupports.add(segment.trim());
+		return true;
+	}
+
 	public List<String> getCategorySupports() {
 		return categorySupports;
 	}
@@ -49,6 +80,31 @@
 		this.categorySupports = categorySupports;
 	}
 
+	/**
+	 * Tells whether the category is in the category support list, ignoring case and surrounding
+	 * blanks. A missing list or a blank category never matches.
+	 */
+	public boolean supportsCategory(final String category) {
+		return containsNormalized(categorySupports, category);
+	}
+
+	/**
+	 * Adds the category, trimmed, unless supportsCategory already finds it or it is blank. A
+	 * missing list is created; a list passed to the setter must be modifiable.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addCategorySupport(final String category) {
+		if (normalize(category) == null || supportsCategory(category)) {
+			return false;
+		}
+		if (categorySupports == null) {
+			categorySupports = new ArrayList<String>();
+		}
+		categorySupports.add(category.trim());
+		return true;
+	}
+
 	public List<ServiceProvider> getServiceProviderList() {
 		return serviceProviderList;
 	}
@@ -81,6 +137,20 @@
 		this.serviceTsmProviderList = serviceTsmProviderList;
 	}
 
+	/**
+	 * Counts the records in the three provider lists together; a missing list counts as empty.
+	 */
+	public int countProviderRecords() {
+		return sizeOf(serviceProviderList) + sizeOf(serviceSpProviderList) + sizeOf(serviceTsmProviderList);
+	}
+
+	/**
+	 * Tells whether any of the three provider lists holds at least one record.
+	 */
+	public boolean hasProviderRecords() {
+		return countProviderRecords() > 0;
+	}
+
 	public Long getSubServiceProviderId() {
 		return subServiceProviderId;
 	}
@@ -103,6 +173,32 @@
 
 	public void setPersoType(final String persoType) {
 		this.persoType = persoType;
+	}
+
+	private static int sizeOf(final List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	// Trimmed, lowercased form used for matching, or null for a null or blank value.
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsNormalized(final List<String> values, final String wanted) {
+		final String key = normalize(wanted);
+		if (values == null || key == null) {
+			return false;
+		}
+		for (final String value : values) {
+			if (key.equals(normalize(value))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
